When several pages of an article's payer list are requested close together, the view receives them in whatever order the server answers. Page 2 can arrive before page 1, and a late answer for one article can land in a view that has already moved on to another. The view has no way to notice, because it is handed only the page content. Pages should reach the view in the order they were requested, and answers for an article that is no longer the requested one should be dropped, both successes and failures. Existing callers must keep working as they are.

Today `getArticalPayUserList` sends a GET for one `aid` and `pageNum`, and its callback acts on the answer the moment it arrives. `onSuccess` parses the body, stores it in `bean` and calls `getArticalPayUserListView(bean)`; `onFail` calls the same view method with null. Nothing connects an answer to the request that caused it, so the order of delivery is simply the order in which the network finishes.

That matters because the view method takes only the parsed bean, or null, and no article id or page number. A view that appends each page to its list can only assume that pages arrive in sequence. Callers do use one presenter for repeated loads: they pass a running `pageNum`, and one dialog asks the same presenter for pages under both `aid` and `aid1`. Overlapping requests are therefore plausible, even if they need a slow connection to show up.

Take article "12" with pages "1" and "2" requested in quick succession, where page 2 is answered first. Under the present lines the view gets page 2, then page 1, and `bean` ends up holding page 1. Under the new lines the page 2 result waits in `pendingPages`. When page 1 arrives, the view gets page 1 and then page 2, and `bean` ends up holding page 2. If page 1 fails instead, the view gets null first and page 2 after it, so a failure keeps its place in the sequence too.

The second case is a change of article. Suppose page "1" of "12" is still under way when page "1" of "15" is requested, and the answer for "15" comes first. Today the view gets the payers of "15", followed by those of "12", and `bean` holds the wrong article. With the change, the request for "15" clears everything pending for "12", so the late answer finds that its request is no longer in the list and goes no further. This is a difference a caller can notice: a superseded request no longer produces a view call, not even the null of a failure. The newer request still produces its own.

The obvious cheaper rule is to accept only the latest request, using a counter. I reject it because pages of one article are not substitutes for each other: asking for page 2 while page 1 is loading would throw page 1 away and leave a hole in the list. Sending one request at a time would also keep the order, but it makes page 2 wait for a full round trip that it does not need. Passing the page number to the view would push the sorting into every implementer and change an interface that other classes rely on. Holding early results in the presenter keeps the requests parallel and leaves the public signatures alone.

Each request gets its own `PendingPage` object, and I look it up by identity rather than by article and page. That covers switching from "12" to "15" and back to "12": the old request for "12" was cleared, so its answer is ignored even though the article id matches again. Two requests for the same page also remain two deliveries, as they are now. The entry joins the list before the GET is sent, so a callback that runs immediately would still find it.

The delivery loop removes an entry before calling the view. If the view reacts by asking for another page or another article, the list is already consistent, and the loop checks it afresh on the next pass. `bean` has to move into this loop as well, otherwise it could run ahead of what the view has received. I keep a separate `failed` flag because a parse may yield null: today that null is stored in `bean`, whereas a failure leaves `bean` untouched, and both behaviours should survive.

Two assumptions still have to be checked. The list has no locking, which is right only if callbacks arrive on the same thread as the calls; that is probably the main thread, since the callback calls the view directly. Also, a request whose callback never fires would hold back later pages of the same article until the article changes, so the GET helper needs to report every outcome through `onSuccess` or `onFail`.

Tests should capture the callbacks and answer them by hand. They should pin down reversed answers for two pages, a failed first page with a successful second one, a late success and a late failure after a change of article, and the return to an earlier article. Each case should check both the sequence of view calls and the final value of `bean`. A single request answered once should still give exactly one view call, as it does today.

@@ -3,7 +3,8 @@
  * getArticalPayUserList builds the address with getArticalPayUserListUrl and sends it through the
  * shared BaseService GET helper. On success the body is parsed into a PayCommentBean, stored in
  * bean and passed to the view. On failure the view gets null, so the view must treat null as a
- * failed load.
+ * failed load. Results reach the view in the order the pages were asked for, and results for an
+ * article that is no longer the requested one are dropped.
  */
 package cn.galretra.hangzhouwaizhuan.pay.presenter
 
@@ -21,9 +22,14 @@
 
     var articalPayUserListViewK: ArticalPayUserListViewK
     /**
-     * Holds the last parsed page; each success overwrites it and a failure leaves it as it was.
+     * Holds the last loaded page passed to the view; each delivered success overwrites it and a
+     * failure leaves it as it was.
      */
     var bean: PayCommentBean? = null
+
+    // Requests for currentAid whose results have not reached the view yet, oldest first.
+    private val pendingPages = ArrayList<PendingPage>()
+    private var currentAid: String? = null
 
     constructor(articalPayUserListViewK: ArticalPayUserListViewK) {
         this.articalPayUserListViewK = articalPayUserListViewK
@@ -35,19 +41,25 @@
 
     fun getArticalPayUserList(aid: String?, pageNum: String) {
         Loger.e("==getArticalPayUserList===", "=============")
+        if (aid != currentAid) {
+            // Whatever is still pending belongs to an article that is no longer asked for.
+            pendingPages.clear()
+            currentAid = aid
+        }
+        val request = PendingPage()
+        pendingPages.add(request)
         BaseService.getInstance()
             .simpleGetRequest(getArticalPayUserListUrl(aid, pageNum), object : CallBackListener<String> {
                 override fun onSuccess(result: String?) {
                     Loger.e("==getArticalPayUserList.success.result==", result)
-                    bean = PayCommentBean.objectFromData(result);
-                    articalPayUserListViewK.getArticalPayUserListView(bean)
+                    finishPage(request, PayCommentBean.objectFromData(result), false)
                 }
 
                 override fun onFail(result: String?) {
                     Loger.e("==getArticalPayUserList.fail.result==", result)
                     // Null is the only failure signal the view receives; the failure text is only
                     // logged.
-                    articalPayUserListViewK.getArticalPayUserListView(null)
+                    finishPage(request, null, true)
                 }
 
                 override fun onStart() {
@@ -57,6 +69,36 @@
             })
     }
 
+
+    /**
+     * Stores the result of one request, then passes on every result that no longer has an
+     * unanswered request in front of it.
+     */
+    private fun finishPage(request: PendingPage, page: PayCommentBean?, failed: Boolean) {
+        if (!pendingPages.contains(request)) {
+            // The article changed while this request was under way.
+            return
+        }
+        request.page = page
+        request.failed = failed
+        request.finished = true
+        while (pendingPages.isNotEmpty() && pendingPages[0].finished) {
+            val next = pendingPages.removeAt(0)
+            if (!next.failed) {
+                bean = next.page
+            }
+            articalPayUserListViewK.getArticalPayUserListView(next.page)
+        }
+    }
+
+    /**
+     * One requested page and, once finished is true, its result.
+     */
+    private class PendingPage {
+        var page: PayCommentBean? = null
+        var failed = false
+        var finished = false
+    }
 
     fun getArticalPayUserListUrl(aid: String?, pageNum: String): String? {
         // Removing "api/" leaves the host root ending in a slash, so the path below is appended
